Server startup completion currently runs every time Spring Boot reports that a web server has been initialized. If a second web server comes up in the same application, such as a management server on its own port, or the event is delivered again, the shared server state is subscribed to the event bus again. A second system-started event then goes out and the "has started" messages are logged twice. Startup should be finished exactly once, and only for the main web server. Other web server initializations should be ignored quietly so that listeners of the started event see it a single time.

Right now `onApplicationEvent` does all of its work unconditionally. It constructs an `EventListener` for its constructor's side effects, registers `serverState` with `EventBusHolder`, runs `DeployitSpringContextLoaderListener.checkCorrectlyInitialized()`, publishes a `SystemStartedEvent`, and logs the startup lines. Nothing checks which web server the event is about, and nothing remembers that this has already happened. The listener is a singleton `@Component`, and `serverState` comes from `ServerState.getInstance()`, so every extra event hits the same shared objects.

`WebServerInitializedEvent` is not guaranteed to arrive only once per application. Spring Boot publishes one for each web server it starts. When the management endpoints run on a separate port, a child application context with its own web server fires its own event, and that event also reaches listeners in the parent context. Under the present lines that second event registers `serverState` a second time and publishes a second `SystemStartedEvent`. It also constructs another `EventListener` and logs "XL Deploy has started." again. Depending on how `EventBusHolder` treats repeated registration, the state object probably ends up receiving events twice or raises an error. Either way, subscribers of the started event would see startup happen twice.

I want two conditions before the startup work runs. First, the event must be about the main web server. `event.getApplicationContext()` is a `WebServerApplicationContext`, and its `getServerNamespace()` returns null for the main server and a name such as "management" for a child server. Second, startup must not already have been finished. I keep that in an `AtomicBoolean` field set with `compareAndSet(false, true)`, so two events racing on different threads cannot both get through. Both skip paths log at debug level with the event's port from `event.getWebServer().getPort()`. That makes an ignored initialization easy to trace without adding noise at info level.

I could rely on the namespace check alone, but that would still leave a repeated event for the main context unguarded. I could use the flag alone, but then whichever server initializes first would win, and if a child server happened to come first, startup would be declared before the main server is actually listening. The namespace check decides which event counts, and the flag makes sure it counts once. I also prefer an instance field over a static one. The listener is a Spring singleton, and a fresh context in a test should start with a fresh flag.

The existing body moves unchanged into a private `finishStartup()` method, and `onApplicationEvent` becomes the gatekeeper that calls it. The ordering comments inside the body stay true, because registration still comes before the check, and the check still comes before the publish. `printRemotingAddress` and its handling of the in-process worker flag are untouched. The file's header comment and the class Javadoc say startup is finished whenever the web server is initialized, so I reword both to say it happens once and only for the main server. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Everything else comes from the event and Spring types already in use.

There is one edge case I am choosing deliberately. If `checkCorrectlyInitialized()` throws, the flag is already set and a later event will not retry. I think that is right. By then `serverState` is already registered, and rerunning the sequence would register it a second time. A failed context check is not something a repeated event would repair anyway.

Take a setup where the management server runs on a separate port. Today the main server event (namespace null) runs the full sequence, and the management event (namespace "management") runs it again, publishing two `SystemStartedEvent`s and two registrations. With the gatekeeper, the main event flips the flag from false to true and finishes startup. The management event returns at the namespace check with a debug line naming "management" and its port. If the main server event is delivered a second time, `compareAndSet` fails and only the debug line about repeated initialization appears. In a plain single-server setup there is exactly one event with a null namespace, so the behaviour and log output are what they are today.

A test should fire two main-server events at the listener and verify that `SystemStartedEvent` is published once. It should fire a management-namespace event first and verify that nothing is published until the main event arrives. It should also check that a single main event still produces the same startup messages as before.

@@ -1,10 +1,13 @@
 /*
- * Finishes startup when Spring Boot reports the web server initialized: subscribes the shared
- * server state to the event bus, checks that the Spring context loaded, and publishes a
+ * Finishes startup, once and only for the main web server, when Spring Boot reports it
+ * initialized: subscribes the shared server state to the event bus, checks that the Spring
+ * context loaded, and publishes a
  * system-started event. It then logs that the server is up, the task actor system's address for
  * external workers when tasks do not run in-process, and the server URL.
  */
 package com.torrotro.deployit.server.jetty;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import akka.actor.ActorSystem;
 import akka.actor.Address;
@@ -25,18 +28,36 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Listener that finishes server startup once the web server has been initialized.
+ * Listener that finishes server startup once the main web server has been initialized.
+ * Initialization of other web servers (such as a management server on its own port) and
+ * repeated events are ignored, so startup is finished exactly once.
  */
 @Component
 public class JettyServerListener implements ApplicationListener<WebServerInitializedEvent> {
     private static final Logger logger = LoggerFactory.getLogger(JettyServerListener.class);
 
     private final ServerState serverState = ServerState.getInstance();
+    private final AtomicBoolean started = new AtomicBoolean(false);
     @Autowired
     private ServerConfiguration serverConfiguration;
 
     @Override
     public void onApplicationEvent(final WebServerInitializedEvent event) {
+        String namespace = event.getApplicationContext().getServerNamespace();
+        if (namespace != null) {
+            // A child context (for example a management server on its own port) runs its own web
+            // server; startup is finished only for the main server, whose namespace is null.
+            logger.debug("Ignoring initialization of the '{}' web server on port {}", namespace, event.getWebServer().getPort());
+            return;
+        }
+        if (!started.compareAndSet(false, true)) {
+            logger.debug("Startup already finished, ignoring repeated web server initialization on port {}", event.getWebServer().getPort());
+            return;
+        }
+        finishStartup();
+    }
+
+    private void finishStartup() {
         // Instantiated only for the side effects of its constructor.
         new EventListener();
         // Registered before the started event is published below, so the state object is already
